CacheRepository goes wrong when the app language changes while an instance is alive. Once one language has loaded, the new language never gets a server load, even when loadList is forced. The old language's load time also decides whether the new list is stale, and a refresh still running during the switch can save its result under the wrong language. showedItems and readItems keep the old language's entries. Each language should be loaded and aged on its own, at most one successful load per language and instance, and the next loadList after a switch should bring both item lists up to date.

The storage keys in this class all include the language code, so the stored data is already separate for each language. The state held in memory is not. lastLoadTime is read once, at construction, for whatever language is current then, and loaded is a single boolean for the whole instance. Both keep describing the first language after the user has moved to another one.

The worst result comes from loaded. The refresh lambda in loadList starts with if (!loaded), and the flag becomes true after the first non-empty server load. From then on the lambda does nothing, whichever language is current. A language with nothing stored can therefore never be filled by this instance, and the callback never fires for it either.

Take an instance that loads English successfully at 10:00, with a switch to German at 10:05 and no German list in storage. Under the present lines, loadList(false) finds the German list empty, so nonEmpty is true and refresh runs inline. It sees loaded == true and skips the server, and the method returns an empty list. loadList(true) ends the same way. Under the new lines German has its own state with loaded == false, so the server is called, the result is stored under the German key, the callback receives true and the returned copy holds the new list.

The timestamp fails more quietly. Suppose German does have a stored list, but it is three days old. Today nonEmpty is false for an unforced call, and the age check subtracts the English lastLoadTime, which is five minutes old, so no refresh is even attempted. With the German timestamp read from its own key, the age is 72 hours, which is over the 24-hour limit, and a background refresh starts while the old list is returned.

There is also a problem with a refresh that is already running. The present lambda calls LanguageUtils.getLanguageCode() only after callServer has returned, once for the list key and once for the time key. If the user switches from English to German while the English request is under way, English entries are written under the German key together with a fresh German timestamp. The list is then in the wrong language and also counts as new for the next 24 hours.

Resetting loaded and lastLoadTime whenever the language changes looks like the smallest remedy, but it does not cover that running refresh. The lambda would finish after the reset and mark the new language as loaded, which brings back the first problem. I prefer a small LoadState object for each language, holding its two keys, its lastLoadTime and its loaded flag. The lambda captures the object it started with, so a late result can only touch the language that asked for it.

I keep these objects in a map instead of holding only the current one. Going from English to German and back then finds the English state again, with loaded still true, and does not cause another English load. The existing rule that a successful load happens once per instance, even under force, is clearly deliberate given the comment on the flag. I leave that rule in place and narrow it to one language, and the comment has to say so.

showedItems and readItems have the same weakness, because they are filled only in the init block. I move that restoring code into a private restoreItems function, which construction calls and which loadList calls again when the current language differs from itemsLanguage. showedItems is a val that other code may hold on to, so it is cleared and refilled in place. readItems is a var and simply receives the new list. It now needs an initial value, since its assignment no longer sits in the init block.

That refill discards whatever is in showedItems at the moment of the switch. If other code adds entries there, it probably also persists them under the same key, but this still has to be checked. Even without that, carrying one language's entries over to another would be wrong. I do the refill in loadList and not in getCachedList, because the refresh callback can run in the background and the story repository calls getCachedList from inside it. A plain read should not rewrite a shared list from there.

Inside loadList, one language has to apply from start to finish. The method takes it from itemsLanguage after the check, builds the keys once, and uses the state's list key for the emptiness test, for the choice between background and inline refresh, and for the final copy. This needs a private readList that takes a key. The public getCachedList keeps its signature and still reads the list of whatever language is current when it is called.

Two consequences deserve attention. After a switch to a language with nothing stored, refresh now really calls the server inline on the caller's thread. That is what a first load already does, so callers should be prepared for it. Also, a late English result still invokes its callback with true after the switch to German. The story repository rereads getCachedList at that point and so gets the German list, which is no longer overwritten with English entries.

One small gap stays. The language is fixed when loadList starts, while callServer probably looks up the language itself when it runs. If a switch falls between launch and that lookup, the result could still be in the other language. Closing this gap would mean passing the language into the lambda, which changes the constructor contract. The remaining window is far shorter than the whole server call, so I accept it. The stored key names and value formats stay as they are, so existing data remains readable.

Tests should use a fake store and a language that can be changed. They should pin that a second language loads after the first has succeeded, that a stored list older than 24 hours is refreshed although the previous language is fresh, and that a switch during callServer leaves the result under the original key. They should also check that returning to a loaded language makes no further server call, even with force, and that both item lists match the new language after loadList while showedItems is still the same object.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-language list in MmkvStore that comes from a server lambda, and decides when to
- * refresh it. Construction restores two integer lists and the last load time from storage.
+ * refresh it. Construction restores two integer lists from storage, and loadList restores them
+ * again after a language switch. The last load time is read on the first loadList per language.
  * getCachedList reads the stored list back through the given type token. loadList refreshes the
  * list when it is empty, forced or more than 24 hours old, then returns a copy of what is stored.
  * Every key includes the current language code, so each language has its own list and timestamps.
@@ -24,22 +25,44 @@
     private val callServer: () -> List<T>?
     val cacheName: String
     val showedItems = ArrayList<Any>()
-    var readItems: List<Any>
-    private var lastLoadTime: Long = MmkvStore.getLong(
-        nameCache + "_Repository_CacheList_Time_" + LanguageUtils.getLanguageCode(), true)
+    var readItems: List<Any> = ArrayList()
     /**
-     * Set only after a non-empty server load. Once true, refresh does nothing for the rest of this
-     * instance's life, even when loadList is forced.
+     * Language that showedItems and readItems were restored for. loadList restores both again when
+     * the app language no longer matches it.
      */
-    private var loaded: Boolean = false
+    private var itemsLanguage = LanguageUtils.getLanguageCode()
+    /**
+     * One entry per language used so far, under the key of its stored list.
+     */
+    private val loadStates = HashMap<String, LoadState>()
+
+    /**
+     * Storage keys and load state of one language. A refresh keeps the state it started with, so a
+     * result that arrives after a language switch stays with the language it was requested for.
+     */
+    private class LoadState(val listKey: String, val timeKey: String) {
+        var lastLoadTime: Long = MmkvStore.getLong(timeKey, true)
+        /**
+         * Set only after a non-empty server load. Once true, refresh does nothing for this
+         * language for the rest of the repository's life, even when loadList is forced.
+         */
+        var loaded: Boolean = false
+    }
 
     init {
-        this.loaded = false
         this.cacheName = nameCache
         this.callServer = callServer
         this.typeToken = typeToken
 
-        val showedKey = nameCache + "_Repository_Showed_" + LanguageUtils.getLanguageCode()
+        restoreItems()
+    }
+
+    /**
+     * Fills showedItems and readItems with what is stored for the current language.
+     */
+    private fun restoreItems() {
+        itemsLanguage = LanguageUtils.getLanguageCode()
+        val showedKey = cacheName + "_Repository_Showed_" + itemsLanguage
         var showedBeans: MutableList<Any> = ArrayList()
 
         try {
@@ -61,9 +84,10 @@
             e.printStackTrace()
         }
 
+        this.showedItems.clear()
         this.showedItems.addAll(showedBeans)
 
-        val key = cacheName + "_Repository_Read_" + LanguageUtils.getLanguageCode()
+        val key = cacheName + "_Repository_Read_" + itemsLanguage
         var readBeans: MutableList<Any> = ArrayList()
 
         try {
@@ -85,8 +109,11 @@
     }
 
     public fun getCachedList(): ArrayList<T>? {
-        val list = MmkvStore.getObject(cacheName + "_Repository_CacheList_" +
-            LanguageUtils.getLanguageCode(), typeToken as TypeToken<ArrayList<T>>, true, {
+        return readList(cacheName + "_Repository_CacheList_" + LanguageUtils.getLanguageCode())
+    }
+
+    private fun readList(listKey: String): ArrayList<T>? {
+        val list = MmkvStore.getObject(listKey, typeToken as TypeToken<ArrayList<T>>, true, {
             return@getObject ArrayList<T>()
         }) as ArrayList<T>?
         return list
@@ -94,19 +121,25 @@
 
     fun loadList(force: Boolean, callback: ((b: Boolean?) -> Unit)): ArrayList<T>? {
         AdUtils.logDebug(cacheName + " 请求", "CacheRepository")
+        if (LanguageUtils.getLanguageCode() != itemsLanguage) {
+            restoreItems()
+        }
+        // The whole call, including a background refresh, works on this one language.
+        val language = itemsLanguage
+        val listKey = cacheName + "_Repository_CacheList_" + language
+        val state = loadStates.getOrPut(listKey) {
+            LoadState(listKey, cacheName + "_Repository_CacheList_Time_" + language)
+        }
         // Calls the server lambda on whatever thread runs this block. A null or empty result
         // stores nothing, leaves lastLoadTime unchanged and never invokes the callback.
         val refresh = {
-            if (!loaded) {
+            if (!state.loaded) {
                 val list = callServer.invoke()
                 if (!list.isNullOrEmpty()) {
-                    MmkvStore.putObject(list, cacheName + "_Repository_CacheList_" +
-                        LanguageUtils.getLanguageCode(), true)
-                    lastLoadTime = System.currentTimeMillis()
-                    MmkvStore.putLong(lastLoadTime, cacheName +
-                            "_Repository_CacheList_Time_" + LanguageUtils.getLanguageCode(),
-                        true)
-                    loaded = true
+                    MmkvStore.putObject(list, state.listKey, true)
+                    state.lastLoadTime = System.currentTimeMillis()
+                    MmkvStore.putLong(state.lastLoadTime, state.timeKey, true)
+                    state.loaded = true
                     callback.invoke(true)
                 }
             }
@@ -114,13 +147,14 @@
 
         // Despite its name, this is true when the stored list is empty or force is set. Example:
         // with lastLoadTime 25 hours old, a refresh runs even when this is false.
-        val nonEmpty = getCachedList().isNullOrEmpty()
+        val nonEmpty = readList(state.listKey).isNullOrEmpty()
                 || force
-        if (System.currentTimeMillis() - lastLoadTime > TimeUnit.HOURS.toMillis(24) || nonEmpty) {
+        if (System.currentTimeMillis() - state.lastLoadTime > TimeUnit.HOURS.toMillis(24)
+                || nonEmpty) {
             // When a stored list exists, the refresh runs in the background and this call returns
             // the old data. With nothing stored, the refresh runs inline, so the returned copy
             // already holds the server result.
-            if (getCachedList()!!.isNotEmpty()) {
+            if (readList(state.listKey)!!.isNotEmpty()) {
                 AppScopes.scope.launch {
                     refresh.invoke()
                 }
@@ -128,7 +162,7 @@
                 refresh.invoke()
             }
         }
-        val copyList = ArrayList(getCachedList()!!)
+        val copyList = ArrayList(readList(state.listKey)!!)
         return copyList
     }
 }
